The article-detail bean keeps its counters (comments, views, supports) and two of its flags (audio, comments allowed) as raw server text. Every screen that needs a number or a yes/no has to parse that text itself, and a null or odd value can throw. When the user supports an article or posts a comment, the screen must also flip the per-user flag and recompute the counter string by hand, and these can drift apart. The bean should offer safe typed reads of these values, and one step that records a support or a comment so flag and count stay consistent.

Right now the nested ArticleInfoBean is a pure holder. comment_count, view_count and support_count are Strings. has_audio and is_allowcomment are Strings too. is_support, is_collect, is_read and is_comment are ints. Every method reads or writes one field and nothing more, and the header comment says so directly: parsing counts, flags or times is left to the caller. That suits the transport side, because the server's text arrives untouched. But the bean is also the live state of the article on the reading screen, which receives it through updateArticleInfo and keeps it as mCurrentArticleInfo. There, the raw form pushes the same small but error-prone work onto every caller.

The counter comment names the first hazard. Anything that needs a count as a number has to call Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. A response that leaves support_count out, or sends it padded with a space, can crash a screen whose only job was to show a badge. The flag comment names the second hazard. has_audio and is_allowcomment have to be compared as text, and it is easy to write a check that quietly treats "1 " or "true" as false.

The third problem is the one that makes this more than a convenience. When the user taps support, the screen has to set is_support to 1 and also turn support_count from "12" into "13". Those are two separate setter calls plus a parse and a format, and every caller does them on its own. A second tap on an already supported article, a withdrawn support, or a count the server sent as a display string such as "1.2w" each need their own handling. Any caller that gets one of them wrong leaves the flag and the count disagreeing.

I want the bean itself to answer these questions, because the knowledge belongs to it. It is the only place that knows these counters are Strings and these flags are text. Parsing helpers in a utility class would work, but they would still leave each caller deciding which field pairs with which flag. A wrapper view-model would copy state that the activity already holds in the bean, and the presenter builds bare ArticleInfoBean instances directly. So I am adding the behaviour next to the fields and leaving the fields, getters and setters exactly as they are.

For reading, commentCount(), viewCount() and supportCount() return an int. They share one private parseCount that trims the text, parses it, and returns a fallback for null, blank, non-numeric or negative input. The public readers use 0 as the fallback, since a count that cannot be read is best shown as nothing. hasAudio() and allowsComment() return booleans through a private isFlagSet. I take "1" or "true" in any case, after trimming, as set, and treat everything else, null included, as not set. My guess is that the server sends "1" and "0" here, matching the int flags beside them, but accepting "true" costs nothing. For the int flags, supported() and collected() treat any non-zero value as set, so an unexpected 2 still reads as supported.

For recording, applySupport(boolean) and applyComment() change the flag and its counter in one step. applySupport compares the requested state with supported() and does nothing when they already match. That is what keeps a double tap from counting twice. Otherwise it sets is_support to 1 or 0 and moves support_count by plus or minus one. applyComment sets is_comment to 1 and raises comment_count by one on every call, because one user may post several comments and each one really does add to the total. I leave is_collect and is_read without apply methods. They have no counter to keep in step, so setIs_collect and setIs_read already do the whole job.

The counter arithmetic lives in a private adjustCount, and its edge cases are where most of the care goes. Null or blank text starts from 0, so the first comment on an article whose comment_count was never sent becomes "1". The result never goes below 0, so withdrawing support from "0" stays "0". Text that parseCount rejects but that is not blank, such as "1.2w" or "-3", comes back unchanged. Replacing a formatted display count with "1" would be worse than leaving it a step behind until the next fetch. This asymmetry is deliberate: reading a formatted count gives 0, but updating it keeps the server's text.

Here are two concrete inputs. Take support_count "12" and is_support 0. Today a caller must call setIs_support(1) and then compute Integer.parseInt("12") + 1 and store "13" itself. With " 12" that parse throws. After the change, applySupport(true) leaves is_support at 1 and support_count at "13", and the padded " 12" gives the same result because the text is trimmed first. A second applySupport(true) leaves both untouched. applySupport(false) then brings them back to 0 and "12". Now take comment_count null and has_audio null. commentCount() returns 0 where parsing would have thrown. hasAudio() returns false. After applyComment(), comment_count is "1" and is_comment is 1.

I am deliberately avoiding the get, is and set prefixes for the new public methods. A JSON mapper that looks at bean accessors instead of fields would probably see getCommentCountValue or isSupported as extra properties. Depending on the mapper, that could add keys when the bean is written out or trip it up when it is read back. Plain names like commentCount(), supported() and applySupport() stay out of that convention, so whatever reads and writes the article JSON keeps seeing the same properties it sees now. The field declarations are unchanged, and the BaseResponse type in the service interface is unchanged, so the shape the server sends and the shape the helper stores stay the same.

Callers are unaffected in what they already do. The presenter still builds an ArticleInfoBean with new and attaches it with setArticle_info. The history test still constructs one the same way. The database helper's save(info, resource_type) still receives the same object with the same getters. Every existing getter still returns exactly the stored value, so a caller that reads getSupport_count() after applySupport sees the new text, which is the point. Nothing that used to throw now throws differently, because the existing methods keep their bodies.

A few comments become false and need mending. The file header says no method converts, validates or derives anything. I am rewriting it to say that getters and setters still map one to one, and that the nested class adds tolerant readers for the String counters and flags plus two methods that keep a flag and its counter in step. The counter comment changes from warning about parseInt to pointing at the readers and their fallback of 0. The has_audio comment now spells out which text counts as set. The per-user state comment now says how supported() and collected() read the ints and which fields applySupport and applyComment change together. Its remark that setters do no range check stays true. The comments about video_path and each setter touching only its own field also stay true, since the new methods are not setters.

The new code uses only the standard library: Integer.parseInt, String.valueOf, Math.max, trim and equalsIgnoreCase. No import changes. The changeQuickRedirect fields are left alone, and no new method looks at them, in line with the rest of the class.

A test should pin down the readers on null, blank, padded, negative and formatted input. It should show that applySupport is idempotent in both directions, that it never drives the count below zero, and that it leaves "1.2w" as it is while still flipping is_support. It should also cover applyComment on a null count and on repeated calls. The existing history test, which only constructs the bean and sets fields, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of an article-detail response. The outer class extends BaseResult and carries
  * one nested ArticleInfoBean, which keeps the article's fields as plain values, each with a getter
- * and a setter. No method converts, validates or derives anything: each accessor reads or writes
- * exactly one field, so parsing counts, flags or times is left to the caller. The static
+ * and a setter. Each getter and setter reads or writes exactly one field. Beside them,
+ * ArticleInfoBean offers tolerant readers for the String counters and String flags, and two
+ * methods that record a support or a comment by the current user while keeping the matching
+ * counter in step. Parsing times is still left to the caller. The static
  * changeQuickRedirect fields are Robust hot-patch hooks, and no method in this file consults them.
  */
 package com.cyrano.somnambulist.function.bean.news;
@@ -59,9 +61,10 @@
         private String content;
         private String create_time;
         /**
-         * The three counters are Strings, not numbers. Showing one needs no conversion, but
-         * arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on
-         * null or non-numeric text.
+         * The three counters are Strings, not numbers, and are kept exactly as the server sent
+         * them. Showing one needs no conversion; for arithmetic, commentCount(), viewCount() and
+         * supportCount() parse the text and fall back to 0 on null, blank, negative or non-numeric
+         * values instead of throwing NumberFormatException.
          */
         private String comment_count;
         private String view_count;
@@ -69,7 +72,9 @@
         private String source_from;
         /**
          * has_audio and is_allowcomment are Strings, unlike the int flags further down such as
-         * is_support. They must be compared with equals on text, not with == on a number.
+         * is_support. hasAudio() and allowsComment() read them as booleans: only "1" or "true"
+         * (ignoring case and surrounding spaces) counts as set, and anything else, including
+         * null, counts as not set.
          */
         private String has_audio;
         private String is_allowcomment;
@@ -98,7 +103,10 @@
         private String share_image;
         /**
          * The four per-user state fields are ints with the same default of 0. Their setters store
-         * whatever value is passed, with no range check.
+         * whatever value is passed, with no range check. supported() and collected() treat any
+         * non-zero value as set. applySupport(boolean) and applyComment() change is_support or
+         * is_comment together with support_count or comment_count, so a local action shows the
+         * right count without another request.
          */
         private int is_support;
         private int is_collect;
@@ -241,6 +249,56 @@
             this.support_count = support_count;
         }
 
+        /**
+         * Returns comment_count as a number, or 0 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int commentCount() {
+            return parseCount(comment_count, 0);
+        }
+
+        /** Returns view_count as a number, with the same fallback to 0 as commentCount(). */
+        public int viewCount() {
+            return parseCount(view_count, 0);
+        }
+
+        /** Returns support_count as a number, with the same fallback to 0 as commentCount(). */
+        public int supportCount() {
+            return parseCount(support_count, 0);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Moves a counter by delta without going below 0. A null or blank counter starts from 0,
+         * but text that parseCount rejects, such as a negative number or a count the server
+         * already formatted for display, is returned unchanged rather than replaced by a guess.
+         */
+        private static String adjustCount(String current, int delta) {
+            int value = parseCount(current, -1);
+            if (value < 0) {
+                if (current != null && current.trim().length() > 0) {
+                    return current;
+                }
+                value = 0;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
+
         public String getSource_from() {
             return source_from;
         }
@@ -265,6 +323,22 @@
             this.is_allowcomment = is_allowcomment;
         }
 
+        public boolean hasAudio() {
+            return isFlagSet(has_audio);
+        }
+
+        public boolean allowsComment() {
+            return isFlagSet(is_allowcomment);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getCom_id() {
             return com_id;
         }
@@ -397,6 +471,36 @@
             this.is_comment = is_comment;
         }
 
+        public boolean supported() {
+            return is_support != 0;
+        }
+
+        public boolean collected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Records that the current user added or withdrew support. is_support becomes 1 or 0 and
+         * support_count moves by one in the same direction. Calling it with the state the article
+         * already has changes nothing, so a repeated tap cannot count twice.
+         */
+        public void applySupport(boolean support) {
+            if (supported() == support) {
+                return;
+            }
+            is_support = support ? 1 : 0;
+            support_count = adjustCount(support_count, support ? 1 : -1);
+        }
+
+        /**
+         * Records that the current user posted a comment. is_comment becomes 1 and comment_count
+         * grows by one on every call, since one user may comment more than once.
+         */
+        public void applyComment() {
+            is_comment = 1;
+            comment_count = adjustCount(comment_count, 1);
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
